The invite QR code page can count as loaded while its error view is on screen, because a failed load that still reaches full progress sets pageLoaded to true. Capturing must stay refused until the error view is gone and the page has really finished loading.

isLoadingEnabled sets owner.pageLoaded to false, and its comment says this makes both buttons refuse to capture while the error view is shown. logProgress undermines that, because it assigns progress == 100F without looking at the error overlay. A web view normally reports full progress for a failed load too, and that report can come after the error callback. The flag then returns to true with the overlay still visible, so the buttons would probably capture the error view instead of the invite code.

The smallest fix is to have logProgress also require that owner.overlayView is not visible. On its own, that loses information: if 100 arrives while the overlay is up and isLoadingActive hides it afterwards, nothing sets pageLoaded again and a good page stays blocked. I therefore remember the progress result in a private progressComplete field and let isLoadingActive copy it to pageLoaded once the overlay is gone. Keeping the field in this class leaves the activity's shared fields as they are.

The remembered value must not outlive the load it belongs to. isLoadingEnabled clears it, so a 100 received before the error does not count later. The retry listener clears it before calling reload, so a 100 from the failed attempt cannot mark the new attempt as loaded if isLoadingActive runs early. A null overlayView compares as not visible, so a page that never fails behaves as it does today.

Take an error followed by logProgress(100F). At present pageLoaded becomes true; with the change it stays false and progressComplete is true. If isLoadingActive follows, pageLoaded becomes true. If the user taps retry instead, pageLoaded stays false through logProgress(40F) and turns true at logProgress(100F). A test should pin down both sequences, plus a plain logProgress(100F) without any error, which gives true before and after.

@@ -50,12 +50,17 @@
         return true
     }
 
+    // Whether the current load has reached 100, even if the error overlay keeps pageLoaded false.
+    private var progressComplete = false
+
     override fun logProgress(progress: Float?) {
         AppMethodBeat.i(7983);
         super.logProgress(progress)
         // Only an exact 100 counts as loaded; null or any other value sets pageLoaded back to
-        // false.
-        owner.pageLoaded = progress == 100F
+        // false. A failed load can reach 100 as well, so pageLoaded also stays false while the
+        // error overlay is visible.
+        progressComplete = progress == 100F
+        owner.pageLoaded = progressComplete && owner.overlayView?.visibility != View.VISIBLE
         AppMethodBeat.o(7983);
     }
 
@@ -63,6 +68,7 @@
         AppMethodBeat.i(7984);
         // Marking the page unloaded makes both buttons refuse to capture while the error view is
         // shown.
+        progressComplete = false
         owner.pageLoaded = false
         // The overlay is inflated and added to the container only once; later calls reuse it and
         // only rebind the retry listener and make it visible again.
@@ -76,6 +82,8 @@
         // stays false until progress reaches 100 again.
         owner.overlayView?.findViewById<View>(ResIds.btnRetry)?.setOnClickListener {
             updateViews()
+            // Forget the failed attempt's progress before the new load starts.
+            progressComplete = false
             webView?.reload()
             owner.overlayView?.visibility = View.GONE
             AutoTrackerHelper.trackViewClick(it)
@@ -90,6 +98,8 @@
     override fun isLoadingActive(): Boolean {
         AppMethodBeat.i(7985);
         owner.overlayView?.visibility = View.GONE
+        // Progress may have reached 100 while the overlay was still visible.
+        owner.pageLoaded = progressComplete
         AppMethodBeat.o(7985);
         return true
     }
